Equalizing a music track wipes every earlier render for the same source file before the new one starts. If one song is on the timeline twice, equalizing the second track deletes the WAV that the first one was given. A failed render also destroys the earlier ones and leaves its own useless output behind.

Please keep the five most recent renders per source folder. Remove older ones only once a new render has succeeded and been applied. A render that reports failure or throws FFmpegException should leave earlier renders alone and remove its own output.

The output folder is named only after the source file, as `transformed_` plus `nameWithoutExtension`. On every call with an equalizer, `deleteDir` empties that folder before `mkdirs` recreates it. The existing comment says so openly: only the newest render for this source stays on disk. That is fine while one track uses one source, but nothing in the folder name distinguishes two tracks that share a song, or two different files that share a base name.

The loss is easy to trace. Suppose track A and track B both come from `song.mp3`, and A is rendered at timestamp 100. A is handed `transformed_song/transformed_song_100.wav` through `applyEqualizedFile`. When B is rendered at timestamp 200, the folder is wiped first, so only `transformed_song_200.wav` exists afterwards and A refers to a file that is gone. Under the new lines both files remain, because nothing is deleted before rendering and two files are within the limit of five.

Timing is the second half of the problem. The wipe happens before the equalizer has produced anything, so the earlier renders are lost even when the new one fails. If `equalizer.apply` returns false or throws `FFmpegException`, the call falls back to `originalFile`, while the folder holds nothing but the output file of the failed attempt. I therefore move the cleanup to the end, after `applyEqualizedFile` has run on the main dispatcher. By then the track has been given its new file, which makes that the safer moment to drop old ones.

A separate folder per track would isolate tracks completely, and I considered it. It needs a stable identifier on the track, and the code here uses only `sourceUri`, which is exactly what two copies of a song share. Keeping every render is the other extreme, but WAV files are uncompressed and a user who keeps adjusting an equalizer would fill the session directory quickly. A fixed number of recent renders is a reasonable middle ground. I choose five, held in a constant so that it is easy to change.

This does not protect a file forever. If A is rendered once and B is then rendered five times, B's fifth render is the sixth in the folder and A's file, being the oldest, is removed. Today that already happens at B's first render, so the new behaviour is strictly more forgiving, and I accept the remaining limit in exchange for bounded disk use. During a render the folder can briefly hold six files, because the oldest one goes only after the new one has been applied.

For the age of a render I use `lastModified` instead of the number in the file name. That number comes from `SystemClock.elapsedRealtimeNanos`, which restarts when the device boots, so names from before and after a reboot do not sort correctly if the session directory survives. The render that has just been applied is excluded from the candidates explicitly, and four others are kept beside it. A wall clock that has been set back therefore cannot make the cleanup delete the file the track has just received.

Failed attempts need their own handling once the wipe is gone. Without it, each empty or partial WAV would stay in the folder and take up one of the five slots. Both the false branch and the `FFmpegException` branch now delete the output file before falling back to `originalFile`. If some other exception escapes, or the coroutine is cancelled, a partial file can still remain, but later successful renders push it out like any other old file.

The cleanup runs only when `transformedFile` differs from `originalFile`. Clearing an equalizer or hitting a failure therefore removes no earlier render, and the cleanup never runs on the directory that holds the user's source. What `applyEqualizedFile` receives is unchanged in every case: the same track, the new render or the original file, and the same `equalizerEffect`. `deleteDir` has no remaining call here, so its import goes, and the comments that describe the wipe have to be corrected.

A test should render two tracks from one source and check that both WAV files exist afterwards. It should also perform six successful renders with distinct modification times and expect five files, with the first one missing. Two more cases matter: `apply` returning false and `apply` throwing `FFmpegException`, each with an earlier render in the folder. In both, the earlier file must survive, the failed output must be gone, and the original file must be the one that is applied.

@@ -2,7 +2,7 @@
  * Applies or clears an equalizer on a music effect. With an equalizer, the source file is rendered
  * through its filter graph into a new WAV in a per-source folder under the session directory.
  * Without one, the original file is kept. The chosen file then goes to applyEqualizedFile on the
- * main dispatcher.
+ * main dispatcher. After a successful render, the folder is trimmed to the most recent renders.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -11,13 +11,15 @@
 import com.fenriro.sdk.core.CoroutineDispatcherProvider
 import com.fenriro.sdk.core.effects.EqualizerEffect
 import com.fenriro.sdk.core.ext.SdkLogger
-import com.fenriro.sdk.core.ui.ext.deleteDir
 import com.fenriro.sdk.ve.processing.FFmpegException
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Tracks that share a source also share its folder, so a few renders are kept for them.
+private const val MAX_RENDERS_PER_SOURCE = 5
 
 private suspend fun MusicEditorViewModel.applyEqualizerEffect(
     track: EditorMusicEffect,
@@ -28,10 +30,9 @@
     val transformedFile = if (equalizerEffect != null) {
         val sessionFilesStorage = draftManager.getStorageProvider().sessionDir
         val outputFileDirPath = "transformed_${originalFile.nameWithoutExtension}"
-        // The folder is wiped and recreated on each call, so only the newest render for this
-        // source stays on disk.
+        // Earlier renders stay in the folder here, because another track with the same source may
+        // still use them. Old ones are deleted once the new render has been applied.
         val outputFileDir = File(sessionFilesStorage, outputFileDirPath).also { outputFile ->
-            deleteDir(outputFile)
             outputFile.mkdirs()
         }
 
@@ -46,13 +47,15 @@
             createNewFile()
             try {
                 // When apply reports false, the original file is used and the created output file
-                // stays in the folder.
+                // is deleted, so that it does not count as one of the kept renders.
                 if (equalizer.apply(originalFile, this, equalizerEffect.getFilterGraph())) {
                     this
                 } else {
+                    delete()
                     originalFile
                 }
             } catch (e: FFmpegException) {
+                delete()
                 SdkLogger.error(
                     "MusicEditorViewModel",
                     "!!! Error compressed Native Libs. Check if native libs are linked. Check documentation !!!",
@@ -72,4 +75,21 @@
     withContext(CoroutineDispatcherProvider.main) {
         applyEqualizedFile(track, transformedFile, equalizerEffect)
     }
+    // The original file is chosen when there is no new render, and then nothing is deleted.
+    if (transformedFile != originalFile) {
+        deleteOldRenders(transformedFile)
+    }
 }
+
+/**
+ * Deletes the oldest files next to [newestRender] until at most [MAX_RENDERS_PER_SOURCE] remain.
+ * [newestRender] itself is always kept.
+ */
+private fun deleteOldRenders(newestRender: File) {
+    // The nanos in the file names restart on reboot, so the age is taken from the modified time.
+    newestRender.parentFile
+        ?.listFiles { file -> file.isFile && file != newestRender }
+        ?.sortedByDescending { it.lastModified() }
+        ?.drop(MAX_RENDERS_PER_SOURCE - 1)
+        ?.forEach { it.delete() }
+}
